The follows/fans list loses its place when requests fail or overlap. If a pull-to-refresh fails while several pages are shown, the next load-more asks for page 2 again and repeats rows already on screen. If a refresh starts while a load-more is still running, the late answer can append the wrong page or push the page count below 1. A failed refresh should leave rows and position as they are, and paging should continue from there. Only one request should run at a time, with pulling or load-more unavailable meanwhile. Follows and fans must behave alike.

The trouble starts with what `page` means. In `loadData` it moves before the request goes out: a refresh sets it to 1 and a load-more adds 1. From then on it describes what I hope to have, not what is in the list. The callbacks try to repair it afterwards, but only with a `page--` when a load-more fails. A refresh that fails has no repair at all.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh and the request fails. Today `loadData(false)` has already set `page` to 1, and the failure branch only calls `showRetry` and `setRetryClickListener` on `emptyProgressBar` and leaves the rows alone. The next load-more makes `page` 2 and asks for page 2, and `addData` appends rows that are already there. Pages 2 and 3 both come round again before anything new appears.

The second case needs two requests at once. With only page 1 loaded, a load-more sets `page` to 2 and is still waiting when the user pulls to refresh, which sets it back to 1. If the load-more then fails, `page--` gives 0. When the refresh succeeds, nothing corrects the counter, so the next load-more asks for page 1 and appends the first page below itself.

It goes wrong when the late load-more succeeds too. With three pages loaded and page 4 on its way, a refresh that answers first replaces the rows with page 1, and page 4 is then appended directly after it. The counter says 1, so the next request is for page 2. The order on screen becomes 1, 4, 2.

I want `page` to mean the last page whose rows are in the list, with 0 for an empty list. The request number then becomes a local value: `FIRST_PAGE` for a refresh and `page + 1` for a load-more. The field moves only where rows are put into the adapter or where an empty first page clears it. A failure has nothing to undo, so both the `page--` and the missing refresh repair disappear as concerns.

That alone does not settle overlapping requests, because the callbacks receive only a parser and `isLoadMore`, not the page they answer. I could match the flag against the kind of request last sent and drop answers that do not fit. That breaks once an old load-more answer arrives while a newer load-more is waiting, since both carry the same flag. Passing a page or token through the presenter would tell them apart, but it would widen the view contract for something this screen can prevent itself. So I allow one request at a time, with a `loading` flag set before the presenter is called and cleared first thing in the answer. Setting it beforehand also keeps it right if the presenter ever answers directly.

The flag should not be the only barrier, because the user would see gestures that do nothing. While a first page is being fetched I switch load-more off on the adapter. While anything other than a pull is being fetched I disable `refreshLayout`. When the request was started by a pull, the layout has to stay enabled, as disabling it would probably reset the spinner that is turning. Passing `refreshLayout.isRefreshing()` to `setEnabled` covers both cases.

One narrow overlap remains: the spinner can already be showing just before the refresh listener runs, and a load-more could slip in at that moment. It would take the flag and the refresh would be ignored. I therefore let a load-more give way when the layout is already refreshing. The adapter may then believe a load-more is under way, so on a failed refresh with rows I call `loadMoreComplete` after `setEnableLoadMore(true)` to put the footer back to waiting. On success, `setNewData` probably resets that state itself.

A failed first page now needs two outcomes. With no rows, the retry view and its click handler stay as they are. With rows, the retry state is pointless, since an empty view probably shows only when there is nothing to list, so I keep the rows and turn paging back on. In the first example `page` stays 3 and the next load-more asks for page 4. In the second, the refresh cannot start while page 2 is pending. If page 2 fails, `page` stays 1 and the next attempt asks for page 2 again.

An empty answer keeps its two present meanings. For a load-more it still ends paging through `loadMoreEnd`, and the counter stays on the last page that had rows. For a first page it clears the list and shows the same no-data text. There I also set `page` to 0 and leave load-more off, in keeping with an empty list having nothing to page.

The two callbacks have the same body today apart from the 0 or 1 given to `getTrackName`. Putting the new rules in both would mean two copies of a state machine that must agree, so I move the handling into one `showPage` that takes that number as `tab`. The tracking name is still built from the same two values, the load-more flag and the tab, so the rooms carry the source they carry now. Both interface methods keep their signatures.

An unknown `type` needs care. Today the `default` branch sends nothing, and no answer comes. If `loading` were set first, it would never be cleared and the layout would stay disabled for no reason. So I test the type before touching any state. Naming the two numbers `TYPE_FOLLOWS` and `TYPE_FANS` avoids writing the raw values twice. Their values do not change, which matters because the two profile screens open this activity through an `Intent`, probably with those numbers.

The cost of a flag is that it relies on every request being answered. If the presenter stayed silent on some path, the screen would refuse further loads until it is reopened, whereas today a second pull might rescue it. The present spinner is also cleared only in the callbacks, so an answer is already assumed, but it still has to be checked that the presenter calls back on failures too.

A test with a fake presenter should pin the requested page numbers. After three good pages and a failed refresh, the next request must be for page 4 with all rows still in place. A failed page 2 must be followed by another request for page 2. A load-more during a refresh must send nothing, and a good refresh after three pages must lead to page 2. Each of these should run for follows and for fans, along with a first page that fails on an empty list and shows the retry view.

@@ -1,10 +1,11 @@
 /*
  * Shows one page-by-page list of either the accounts a user follows or that user's fans, chosen by
  * the "type" and "userId" intent extras. onCreate reads the extras, builds the list in initView
- * and asks for page 1 through loadData. loadData moves the shared page counter and calls the
- * presenter. The presenter answers through onFollowListLoaded or onFansListLoaded, which fill or
- * extend the adapter, switch the empty view between loading, retry and no-data, and step the page
- * counter back when a load-more fails. Tapping a row enters a room or opens a profile.
+ * and asks for page 1 through loadData. loadData lets one request run at a time and calls the
+ * presenter, which answers through onFollowListLoaded or onFansListLoaded. Both hand over to
+ * showPage, which fills or extends the adapter, switches the empty view between loading, retry and
+ * no-data, and moves the page counter only once an answer has succeeded. Tapping a row enters a
+ * room or opens a profile.
  */
 package com.galmeto.meshow.main.followsorfans;
 
@@ -41,6 +42,14 @@
 @NBSInstrumented
 public class FollowsOrFansActivity extends BaseMvpActivity<FollowsOrFansView, FollowsOrFansPresenter> implements FollowsOrFansView,BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Values of the "type" intent extra that this screen can load.
+     */
+    private static final int TYPE_FOLLOWS = 10003003;
+    private static final int TYPE_FANS = 10003004;
+
+    private static final int FIRST_PAGE = 1;
+
 
     /**
      * Whose list is shown; getTrackName compares it with the logged-in user's id to choose the
@@ -48,17 +57,21 @@
      */
     private long userId;
     /**
-     * Picks the request in loadData: 10003003 loads follows, 10003004 loads fans, and any other
-     * value sends no request.
+     * Picks the request in loadData: TYPE_FOLLOWS loads follows, TYPE_FANS loads fans, and any
+     * other value sends no request.
      */
     private int type;
     /**
-     * Page number starting at 1, shared by loadData and both callbacks. It goes back to 1 on
-     * refresh, goes up before a load-more request, and goes back down when that request fails. For
-     * example, if page 3 fails the counter returns to 2, so the next load-more asks for page 3
-     * again.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, or 0 while the list is empty. It moves only after a
+     * successful answer. For example, with pages 1 to 3 loaded, a failed refresh or a failed page 4
+     * leaves it at 3, so the next load-more asks for page 4.
+     */
+    private int page = 0;
+    /**
+     * True from sending a request until its answer arrives. The answers do not say which page they
+     * carry, so a second request must not start before the first one is answered.
+     */
+    private boolean loading;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private MyPeopleAdapter adapter;
@@ -88,7 +101,7 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh always restarts from page 1 and replaces the rows.
+        // Pull-to-refresh asks for page 1 again. The rows are replaced only if that succeeds.
         refreshLayout.setOnRefreshListener(() -> {
             loadData(false);
         });
@@ -122,21 +135,32 @@
     }
 
     /**
-     * A refresh resets page to 1 and a load-more adds 1 first, so the request always carries the
-     * page being asked for.
+     * Asks for the first page on a refresh and for the page after the last loaded one on a
+     * load-more. The page counter itself stays put until the answer arrives in showPage.
      */
     private void loadData(boolean isLoadMore) {
+        // An unknown type is never answered, so it must not mark the screen as loading.
+        if (type != TYPE_FOLLOWS && type != TYPE_FANS) {
+            return;
+        }
+        // A load-more also gives way to a pull-to-refresh whose spinner is already showing.
+        if (loading || (isLoadMore && refreshLayout.isRefreshing())) {
+            return;
+        }
+        loading = true;
         if (!isLoadMore) {
-            page = 1;
-        } else {
-            page++;
-        }
+            adapter.setEnableLoadMore(false);
+        }
+        // Stays enabled only when a pull started this request, so that its spinner keeps turning.
+        refreshLayout.setEnabled(refreshLayout.isRefreshing());
+
+        int requestPage = isLoadMore ? page + 1 : FIRST_PAGE;
         switch (type) {
-            case 10003003:
-                mPresenter.loadFollows(userId, page, isLoadMore);
+            case TYPE_FOLLOWS:
+                mPresenter.loadFollows(userId, requestPage, isLoadMore);
                 break;
-            case 10003004:
-                mPresenter.loadFans(userId, page, isLoadMore);
+            case TYPE_FANS:
+                mPresenter.loadFans(userId, requestPage, isLoadMore);
                 break;
             default:
                 break;
@@ -160,83 +184,74 @@
 
     @Override
     public void onFollowListLoaded(RoomPageParser parser, boolean isLoadMore) {
-
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        showPage(parser, isLoadMore, 0);
+    }
+
+    @Override
+    public void onFansListLoaded(RoomPageParser parser, boolean isLoadMore) {
+        showPage(parser, isLoadMore, 1);
+    }
+
+    /**
+     * Takes the answer to the one running request, for either list. The tab only chooses the
+     * tracking name, as in getTrackName.
+     */
+    private void showPage(RoomPageParser parser, boolean isLoadMore, int tab) {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+
         if (!parser.isSuccess()) {
-            if (isLoadMore) {
-                page--;
-                adapter.loadMoreFail();
-            } else {
-                emptyProgressBar.showRetry();
-                emptyProgressBar.setRetryClickListener(v -> {
-                    emptyProgressBar.showLoading();
-                    loadData(false);
-                });
-            }
+            showFailure(isLoadMore);
+            return;
+        }
+        ArrayList<RoomNode> roomNodes = parser.getRoomNodes();
+        if (roomNodes == null || roomNodes.isEmpty()) {
+            showNoRows(isLoadMore);
+            return;
+        }
+        RoomTextUtil.setRoomSource(roomNodes, AppUtil.buildTrackSource(null, getTrackName(isLoadMore, tab)));
+        if (isLoadMore) {
+            page++;
+            adapter.addData(roomNodes);
+            adapter.loadMoreComplete();
         } else {
-            if (parser.getRoomNodes() == null || parser.getRoomNodes().isEmpty()) {
-                if (isLoadMore) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.setNewData(new ArrayList<>());
-                    emptyProgressBar.setNoneDataView(ResourceUtil.getString(R.string.kk_me_manage_empty));
-                }
-            } else {
-                if (!isLoadMore) {
-                    ArrayList<RoomNode> roomNodes = parser.getRoomNodes();
-                    RoomTextUtil.setRoomSource(roomNodes, AppUtil.buildTrackSource(null, getTrackName(false, 0)));
-                    adapter.setNewData(roomNodes);
-                    // Paging is turned on only here, after a first page with rows.
-                    adapter.setEnableLoadMore(true);
-                } else {
-                    ArrayList<RoomNode> roomNodes = parser.getRoomNodes();
-                    RoomTextUtil.setRoomSource(roomNodes, AppUtil.buildTrackSource(null, getTrackName(true, 0)));
-                    adapter.addData(roomNodes);
-                    adapter.loadMoreComplete();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onFansListLoaded(RoomPageParser parser, boolean isLoadMore) {
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-        if (!parser.isSuccess()) {
-            if (isLoadMore) {
-                page--;
-                adapter.loadMoreFail();
-            } else {
-                emptyProgressBar.showRetry();
-                emptyProgressBar.setRetryClickListener(v -> {
-                    emptyProgressBar.showLoading();
-                    loadData(false);
-                });
-            }
+            page = FIRST_PAGE;
+            adapter.setNewData(roomNodes);
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Leaves the rows and the page counter as they were. Only a list without rows offers a retry.
+     */
+    private void showFailure(boolean isLoadMore) {
+        if (isLoadMore) {
+            adapter.loadMoreFail();
+        } else if (!adapter.getData().isEmpty()) {
+            // loadData turned paging off for the refresh, so it goes on from the last loaded page.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
         } else {
-            if (parser.getRoomNodes() == null || parser.getRoomNodes().isEmpty()) {
-                if (isLoadMore) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.setNewData(new ArrayList<>());
-                    emptyProgressBar.setNoneDataView(ResourceUtil.getString(R.string.kk_me_manage_empty));
-                }
-            } else {
-                if (!isLoadMore) {
-                    ArrayList<RoomNode> roomNodes = parser.getRoomNodes();
-                    RoomTextUtil.setRoomSource(roomNodes, AppUtil.buildTrackSource(null, getTrackName(false, 1)));
-                    adapter.setNewData(roomNodes);
-                    adapter.setEnableLoadMore(true);
-                } else {
-                    ArrayList<RoomNode> roomNodes = parser.getRoomNodes();
-                    RoomTextUtil.setRoomSource(roomNodes, AppUtil.buildTrackSource(null, getTrackName(true, 1)));
-                    adapter.addData(roomNodes);
-                    adapter.loadMoreComplete();
-                }
-            }
+            emptyProgressBar.showRetry();
+            emptyProgressBar.setRetryClickListener(v -> {
+                emptyProgressBar.showLoading();
+                loadData(false);
+            });
+        }
+    }
+
+    /**
+     * An empty load-more page ends the paging; an empty first page clears the list.
+     */
+    private void showNoRows(boolean isLoadMore) {
+        if (isLoadMore) {
+            adapter.loadMoreEnd();
+        } else {
+            page = 0;
+            adapter.setNewData(new ArrayList<>());
+            adapter.setEnableLoadMore(false);
+            emptyProgressBar.setNoneDataView(ResourceUtil.getString(R.string.kk_me_manage_empty));
         }
     }
 
